The save-search flyout hides itself ten seconds after it appears, even if the user has a finger on it, has screen reader or keyboard focus inside it, or has switched to another app. It can vanish before anyone has read it.

The screen should be able to report each of these three situations. While any of them lasts, the flyout must not time out; once all have ended, it gets a full ten seconds again. A manual dismissal still works at once, and must not leave a touch or focus behind that keeps a later flyout open. Screens that report nothing see today's timing.

The automatic hide comes from `dismissFlyoutAfterDelay`, which is a plain `Single.timer` with a `doOnSuccess` that posts `HideSaveSearchFlyout(true)`. Once that timer is subscribed, only a user dismissal can stop it, because `dismissFlyout` races the two and takes the first result. Nothing in the race knows whether the flyout is being used or whether the screen is even in front of the user.

That is awkward for a message that asks the user to act. Someone who moves through the flyout with a screen reader can easily need more than ten seconds, and someone who answers a message in another app comes back to a flyout that has already gone. The only public callback that affects a running countdown is `onUserDismissFlyout`, and it ends the flyout instead of prolonging it.

So the screen needs a way to say that the countdown is on hold, and it needs to say why. I considered a single boolean, but the situations overlap. If a finger lifts while accessibility focus is still inside the flyout, a boolean set to false by the touch handler would restart the countdown too early. A set of reasons avoids this, since the countdown is free only when the set is empty. I use an enum, `FlyoutHoldReason`, with `TOUCH`, `FOCUS` and `SCREEN_IN_BACKGROUND`, and two callbacks, `onFlyoutHoldStarted` and `onFlyoutHoldEnded`, that follow the naming of the existing ones.

The existing subjects are `PublishSubject`s, which keep no past values. That suits a dismissal, which is an instant, but a hold is a condition that lasts. If the app goes to the background during the one-second show delay, the hold starts before the countdown subscribes, and a `PublishSubject` would lose it. I therefore keep the set in a `BehaviorSubject` that starts empty, so each countdown learns the current holds the moment it subscribes.

From that subject I derive `flyoutHeldObservable`, which maps the set to whether it is non-empty and then applies `distinctUntilChanged`. The second step matters because `switchMapSingle` starts a new inner source for every value it receives. Without it, reporting the end of a hold that was never started would emit another false and needlessly restart a running countdown.

The countdown itself becomes a `switchMapSingle` over that observable. While the flyout is held, the inner source is `Single.never`, so nothing can fire. When it is free, the inner source is the same timer as before. `switchMapSingle` disposes the previous inner source on each change, so a hold cancels the running timer, and `firstOrError` completes the whole thing after the first timer that runs to its end. The `doOnSuccess` that posts `HideSaveSearchFlyout(true)` stays behind that, so it still runs at most once per countdown.

When the last hold ends I start the full delay again instead of resuming with the time that was left. Resuming would need bookkeeping of elapsed time, and it gives a poor result: a user who touches the flyout at nine seconds and lets go would see it vanish one second later. For someone returning from another app, a full countdown is also the only one that gives a fair chance to read the message.

Take a filter application that passes the throttle at 0 s, so the flyout shows at 1 s, and a touch that lasts from 5 s to 20 s. With the present timer the flyout hides at 11 s, under the user's finger. With the hold, the timer is disposed at 5 s, a new one starts at 20 s, and the hide goes out at 30 s.

For overlapping reasons, suppose the touch lasts from 3 s to 8 s and focus lasts from 6 s to 15 s. The set goes from empty to `TOUCH`, then to both, then to `FOCUS`, then back to empty, while `flyoutHeldObservable` emits only true at 3 s and false at 15 s. The automatic hide is then posted at 25 s, where today it is posted at 11 s regardless.

Manual dismissal needs one addition. When the flyout is hidden, its views may never deliver the final touch or focus event, and a leftover `TOUCH` would stop every later flyout from timing out. For this reason `onUserDismissFlyout` drops the reasons whose `endsWithFlyout` is true. `SCREEN_IN_BACKGROUND` has it set to false, because that condition belongs to the screen and outlives any one flyout. An automatic hide needs no such cleanup, since it can only happen after the set has become empty.

The order inside `onUserDismissFlyout` is deliberate. `userDismissSubject` emits first, which ends the race in `dismissFlyout` and disposes the countdown. Clearing the holds afterwards therefore has no live countdown to restart. The existing `HideSaveSearchFlyout(false)` is still posted exactly as it is now, and a late `onFlyoutHoldEnded` after the dismissal removes something that is already gone, which does nothing.

For existing callers nothing moves. `HomeSearchActivity` calls `onUserDismissFlyout` and `onFiltersApplied`, and neither signature changes. If no hold is ever reported, the `BehaviorSubject` delivers the empty set on subscription, the timer starts at once, and the hide arrives after the same delay as today. The screens still have to report the holds before users notice a difference, and that wiring belongs with their touch, focus and lifecycle handlers.

There are two limits that I accept. `updateFlyoutHolds` reads the set and then writes it without a lock, so both callbacks must come from one thread; they are UI callbacks, so this is probably the main thread already, and the comment on the callback says so. Also, the pipeline comment describes passes at 0 s and 6 s, whose flyout periods can overlap. A hold covers both countdowns, and both restart together when it ends, so two automatic hides can arrive at the same moment instead of six seconds apart. Hiding an already hidden flyout is probably harmless, as overlapping passes send two hides today as well.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timings above: a hide at 11 s without holds, at 30 s for the single touch, and at 25 s for the overlapping reasons. One test should start `SCREEN_IN_BACKGROUND` before the flyout shows and check that no automatic hide is posted until ten seconds after it ends. Another should dismiss manually during a `TOUCH` that never ends and check that the next flyout still times out. A last one should dismiss during `SCREEN_IN_BACKGROUND` and check that this hold survives.

@@ -3,8 +3,10 @@
  * Each filter application enters an Rx pipeline started in init. The pipeline throttles repeat
  * applications and checks the feature variant, whether a search is already saved and the use
  * case's show rule. It then shows the flyout after one second and hides it when the user dismisses
- * it or after ten seconds. UI effects go out as one-shot events, while the off-market ids live in
- * a state that starts as Loading and becomes Ready once fetched.
+ * it or after ten seconds. The screen can hold that countdown while the flyout is in use or the
+ * screen is in the background, and the ten seconds start afresh once nothing holds it. UI effects
+ * go out as one-shot events, while the off-market ids live in a state that starts as Loading and
+ * becomes Ready once fetched.
  */
 package com.garraro.android.viewmodel
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -68,6 +71,22 @@
     private val userDismissSubject = PublishSubject.create<Boolean>()
     private val userDismissObservable = userDismissSubject.hide()
 
+    /**
+     * The reasons that hold the auto-dismiss countdown right now. This is a BehaviorSubject because
+     * a countdown that begins while a hold is already in place has to learn of that hold when it
+     * subscribes.
+     */
+    private val flyoutHoldsSubject =
+        BehaviorSubject.createDefault<Set<FlyoutHoldReason>>(emptySet())
+
+    /**
+     * True while at least one reason holds the countdown. Repeated values are dropped, so only the
+     * first hold to start and the last hold to end have an effect on the countdown.
+     */
+    private val flyoutHeldObservable = flyoutHoldsSubject
+        .map { holds -> holds.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun onFiltersApplied() {
         appliedFiltersSubject.onNext(true)
     }
@@ -81,6 +100,35 @@
         searchToolbarUseCase.onFlyoutDismissed()
         userDismissSubject.onNext(true)
         _events.postEvent(Event.HideSaveSearchFlyout(false))
+        // Hidden views may never report the end of a touch or focus, so those holds go with the
+        // flyout. The subject emission above has already ended the countdown, so clearing the
+        // holds here does not start it again.
+        updateFlyoutHolds { holds -> holds.filterNot { it.endsWithFlyout }.toSet() }
+    }
+
+    /**
+     * Keeps the flyout from being dismissed automatically until [onFlyoutHoldEnded] is called with
+     * the same reason. Different reasons may overlap, and starting one twice has no further effect.
+     * A hold may start before the flyout shows. Call this and [onFlyoutHoldEnded] from the main
+     * thread, as the holds are updated without locking.
+     */
+    fun onFlyoutHoldStarted(reason: FlyoutHoldReason) {
+        updateFlyoutHolds { holds -> holds + reason }
+    }
+
+    /**
+     * Ends the hold for one reason. Once no reason is left, a flyout that is still showing gets the
+     * full auto-dismiss delay again. Ending a hold that is not in place does nothing.
+     */
+    fun onFlyoutHoldEnded(reason: FlyoutHoldReason) {
+        updateFlyoutHolds { holds -> holds - reason }
+    }
+
+    private fun updateFlyoutHolds(
+        change: (Set<FlyoutHoldReason>) -> Set<FlyoutHoldReason>
+    ) {
+        val holds = flyoutHoldsSubject.value ?: emptySet()
+        flyoutHoldsSubject.onNext(change(holds))
     }
 
     /**
@@ -116,11 +164,19 @@
 
     /**
      * Emits a value when the flyout should be dismissed. Sends an event to dismiss the flyout after a certain time delay.
-     */
-    private fun dismissFlyoutAfterDelay(): Single<Long> = Single.timer(
-        SAVED_SEARCH_FLYOUT_DISMISS_FLYOUT_DELAY_SECONDS,
-        TimeUnit.SECONDS
-    ).doOnSuccess {
+     * A hold disposes the running timer, and the end of the last hold starts a new one with the
+     * full delay, so the user always has that long to read the flyout after letting go of it.
+     */
+    private fun dismissFlyoutAfterDelay(): Single<Long> = flyoutHeldObservable.switchMapSingle<Long> { isHeld ->
+        if (isHeld) {
+            Single.never<Long>()
+        } else {
+            Single.timer(
+                SAVED_SEARCH_FLYOUT_DISMISS_FLYOUT_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
+    }.firstOrError().doOnSuccess {
         // Runs only if the ten-second timer wins the race in dismissFlyout. A user dismissal that
         // comes first disposes this timer, so no auto-dismiss event follows.
         _events.postEvent(Event.HideSaveSearchFlyout(true))
@@ -128,7 +184,8 @@
 
     /**
      * Returns a Single that emits when flyout should be dismissed.
-     * Dismissing flyout occurs after [SAVED_SEARCH_FLYOUT_DISMISS_FLYOUT_DELAY_SECONDS] or when the user presses the dismiss button
+     * Dismissing flyout occurs after [SAVED_SEARCH_FLYOUT_DISMISS_FLYOUT_DELAY_SECONDS] without a hold or when the user
+     * presses the dismiss button, which works during a hold as well
      */
     private fun dismissFlyout(): Single<Any> = Single.merge<Any>(
         userDismissObservable.firstOrError(),
@@ -141,7 +198,7 @@
      * Built here but started only by the subscribeScoped call in init. Example: filters applied at
      * 0 s, 2 s and 6 s pass throttleFirst at 0 s and 6 s. For each pass, if the variant is on and
      * no search is saved, the flyout shows at +1 s. It hides when the user dismisses it or at +11
-     * s.
+     * s. A hold that lasts from +5 s to +20 s moves the automatic hide to +30 s.
      */
     private val appliedFilterObservableSubscriber = appliedFilterObservable
         .throttleFirst(SAVED_SEARCH_FLYOUT_FILTER_THROTTLE_SECONDS, TimeUnit.SECONDS)
@@ -201,10 +258,32 @@
         fetchOffMarketIds()
     }
 
+    /**
+     * Why the auto-dismiss countdown of the flyout is held. [endsWithFlyout] marks the reasons that
+     * are tied to the flyout's own views and are therefore dropped when the user dismisses it.
+     */
+    enum class FlyoutHoldReason(internal val endsWithFlyout: Boolean) {
+        /**
+         * The user has a finger on the flyout.
+         */
+        TOUCH(true),
+
+        /**
+         * Screen reader or keyboard focus is inside the flyout.
+         */
+        FOCUS(true),
+
+        /**
+         * The screen is in the background. This outlives any single flyout, so only
+         * [onFlyoutHoldEnded] ends it.
+         */
+        SCREEN_IN_BACKGROUND(false)
+    }
+
     sealed class Event {
         /**
-         * isAutoDismissed is true for the ten-second timeout and false for the user's own
-         * dismissal.
+         * isAutoDismissed is true for the ten-second timeout, which does not run during a hold, and
+         * false for the user's own dismissal.
          */
         data class HideSaveSearchFlyout(val isAutoDismissed: Boolean) : Event()
         object ShowSaveSearchFlyout : Event()
